The alien pet leaves no trace of what it decides. When a pet shows an unexpected face, refuses a click or loads with the wrong constellation, the server log has nothing to explain it, and an out-of-range constellation id is quietly replaced. Please warn when a loaded or assigned constellation id has to be corrected. At debug level, record missing saved constellations, expression changes, hits taken, taming, healing, sit orders and clicks the pet does not handle, with enough pet state to explain each. Hits without effect belong at trace. Pet behaviour must stay the same.

The pet makes a number of small decisions on the server, and none of them can be seen from outside. The expression is recomputed in `tick`, a hit starts the scare timer in `hurt`, and `mobInteract` decides between taming, healing, sitting and passing the click on. When the result looks wrong in game, all I have is the final face or a click that did nothing. The inputs that led there are gone by the time anyone looks.

The constellation is the clearest gap, because there the code actively hides a problem. Both `readAdditionalSaveData` and `setConstelacion` run the id through `Mth.clamp` with bounds 0 and `CONSTELACIONES - 1`, and `CONSTELACIONES` is 4. A saved id of 7 therefore becomes 3 and an id of -1 becomes 0, with no message in either case. The clamp itself is right, since the id ends up as an array index, but silence makes a damaged save look like an ordinary pet.

I keep the clamp and give the two writers one shared helper that also compares the result with what was asked for. If they differ, it logs a warning with the pet's UUID, the bad id, where it came from, the allowed range and the constellation used instead. For the saved 7, the present lines store 3 and say nothing. The new lines still store 3 and warn that id 7 came from saved data, outside 0-3. For a saved 2, both store 2 and no warning appears.

The getter `constelacion()` also clamps, and I leave that one silent on purpose. The model code indexes its texture table with it, so it probably runs for every rendered frame, and a warning there could flood a client log. Both writers shown to the warning pass through the helper, so the useful moment to report is when the bad value arrives, not each time it is read back.

A missing `Constelacion` key is a different case. Keeping the random constellation is intended, and the existing comment says so, which means a warning would be wrong. Still, someone wondering why a pet changed its neck art after a load would want to know that nothing was saved. A debug line with the id and name that stay in place covers that.

For the expression, the natural spot is the place in `tick` that already compares the new ordinal with the synced one. Logging there gives one line per change and nothing on the ticks in between. Logging every computation would bury the interesting moment under repeated lines. I read the previous expression before the write, so the line can show both sides of the change.

Knowing that the face went from one value to another is only half an answer, so each event also needs the state behind it. I put that into a single private method, `diagnosticar`, which prints health and maximum health, the threshold below which the pet counts as sad, both timers, the sitting pose, the sit order and the owner. Writing those values out at each call would be longer, and the lines would soon drift apart in format.

That method returns at once when debug logging is off, and it formats the event text only after that check. Callers pass a pattern and its values instead of a finished string, so a server with normal settings pays only for the small argument array on events that are rare anyway. I use SLF4J through Mojang's `LogUtils`, which is the platform's own way of getting a logger, so no new dependency comes in.

In `hurt` I take the health before calling the superclass, because afterwards the old figure is lost. Take a pet at 12 health that is hit for 9 by the generic source, with nothing reducing the amount. Today the scare timer starts, the animation fires and the log stays empty. With the new lines the same things happen, and a debug line says it was hit for 9.0 by generic, that health was 12.0, and that it is now 3.0. The next change of expression then has its cause right above it.

A hit that the superclass refuses deserves some record too, since "the pet did not react" is a fair question. But sources such as fire or lava can probably try again every tick, and at debug level that would drown everything else. I send those to trace with a short line of their own. The client side stays out of it, because the damage decision that matters is the server's.

For the interactions, I log after the state has changed, so the printed state is the result. Taming is recorded once persistence is set. Healing is recorded after `heal` and `alegrarse`, together with the health from before, which shows how much one piece of dust actually gave when the pet was already close to full. Players are identified by UUID instead of by display name, which also matches directly against the owner printed at the end of the line.

The sit toggle is worth a line because the order and the pose are two separate things. The code calls `setOrderedToSit`, while the body pose probably follows only when the sitting goal runs. Printing both values makes a pet that has its order but has not sat down easy to recognise. The message says whether the player told it to sit or to stand.

The last `return super.mobInteract(jugador, mano)` is where a click ends up when no rule of the pet applied. That is the case that looks most like a bug to a player, for example when the pet belongs to somebody else. I report it on the server for the main hand only, because the game probably offers the same click to the off hand next and a second line would add nothing. The call to the superclass and its result are left as they are, so the line describes only what the pet's own rules did.

Tests should first confirm that behaviour has not moved: the existing checks hurt the pet with 9f and expect `SURPRISED`, later `SAD`, and those must hold with debug both on and off, since running with it on also exercises the format patterns. For the constellation, `setConstelacion(7)` should still read back as 3 and `setConstelacion(-1)` as 0. If a test captures the logger, it should see one warning for each of those and none for ids 0 to 3.

@@ -9,6 +9,10 @@
 package com.velnevex.celestech.mascota;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -59,6 +63,12 @@
  */
 public class AlienMascota extends TamableAnimal implements GeoEntity {
 
+    /**
+     * Warnings report bad constellation ids. Debug lines follow what the pet decides and why, and
+     * trace adds the hits that had no effect.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Constelaciones con arte de cuello (índice = id sincronizado). */
     public static final int CONSTELACIONES = 4;
     /** Nombre del arte por id. */
@@ -182,9 +192,13 @@
     public void readAdditionalSaveData(CompoundTag etiqueta) {
         super.readAdditionalSaveData(etiqueta);
         // Without the key, the random constellation from the constructor stays; the clamp keeps a
-        // bad saved value inside the art table.
+        // bad saved value inside the art table and reports it.
         if (etiqueta.contains("Constelacion")) {
-            entityData.set(CONSTELACION, Mth.clamp(etiqueta.getInt("Constelacion"), 0, CONSTELACIONES - 1));
+            entityData.set(CONSTELACION,
+                    acotarConstelacion(etiqueta.getInt("Constelacion"), "saved data"));
+        } else {
+            LOGGER.debug("Alien pet {} has no saved constellation; keeping {} ({})",
+                    getUUID(), constelacion(), NOMBRES_CONSTELACION[constelacion()]);
         }
     }
 
@@ -196,7 +210,21 @@
     }
 
     public void setConstelacion(int c) {
-        entityData.set(CONSTELACION, Mth.clamp(c, 0, CONSTELACIONES - 1));
+        entityData.set(CONSTELACION, acotarConstelacion(c, "setConstelacion"));
+    }
+
+    /**
+     * Clamps an incoming constellation id to the art table and warns when that changes it.
+     * {@code origen} says in the log where the id came from.
+     */
+    private int acotarConstelacion(int pedida, String origen) {
+        int valida = Mth.clamp(pedida, 0, CONSTELACIONES - 1);
+        if (valida != pedida) {
+            LOGGER.warn("Alien pet {} got constellation id {} from {}, outside 0-{}; using {} ({})",
+                    getUUID(), pedida, origen, CONSTELACIONES - 1,
+                    valida, NOMBRES_CONSTELACION[valida]);
+        }
+        return valida;
     }
 
     public Expresion expresion() {
@@ -221,12 +249,33 @@
         else if (getHealth() < getMaxHealth() * VIDA_TRISTE) e = Expresion.SAD;
         else if (felizTicks > 0) e = Expresion.HAPPY;
         else e = Expresion.NORMAL;
-        // Writes only when the value changes, so an unchanged expression causes no data sync.
-        if (e.ordinal() != entityData.get(EXPRESION)) entityData.set(EXPRESION, e.ordinal());
+        // Writes only when the value changes, so an unchanged expression causes no data sync and
+        // no debug line.
+        if (e.ordinal() != entityData.get(EXPRESION)) {
+            Expresion anterior = expresion();
+            entityData.set(EXPRESION, e.ordinal());
+            diagnosticar("changed expression from %s to %s", anterior, e);
+        }
+    }
+
+    /**
+     * Writes one debug line: the event, then the state that the expression and the interactions
+     * depend on. {@code suceso} is a {@link String#format} pattern for {@code datos}; it is only
+     * formatted when debug logging is on.
+     */
+    private void diagnosticar(String suceso, Object... datos) {
+        if (!LOGGER.isDebugEnabled()) return;
+        LOGGER.debug("Alien pet {} {}: health {}/{} (sad below {}), happy ticks {}, scare ticks {},"
+                        + " sitting pose {}, ordered to sit {}, owner {}",
+                getUUID(), String.format(suceso, datos),
+                getHealth(), getMaxHealth(), getMaxHealth() * VIDA_TRISTE,
+                felizTicks, sustoTicks,
+                isInSittingPose(), isOrderedToSit(), getOwnerUUID());
     }
 
     @Override
     public boolean hurt(DamageSource fuente, float cantidad) {
+        float vidaAntes = getHealth();
         // The timer and animation react only when the superclass reports that damage was actually
         // applied.
         boolean herida = super.hurt(fuente, cantidad);
@@ -235,6 +284,13 @@
             // The controller and animation names must match those registered in
             // registerControllers.
             triggerAnim("accion", "scared");
+            diagnosticar("was hit for %s by %s, health was %s",
+                    cantidad, fuente.getMsgId(), vidaAntes);
+        } else if (!level().isClientSide) {
+            // Trace only: a source such as fire can try again every tick and would flood the
+            // debug log.
+            LOGGER.trace("Alien pet {} ignored a hit for {} by {}",
+                    getUUID(), cantidad, fuente.getMsgId());
         }
         return herida;
     }
@@ -287,6 +343,7 @@
                     alegrarse(true);
                     level().broadcastEntityEvent(this, (byte) 7);
                     setPersistenceRequired(); // la mascota no desaparece
+                    diagnosticar("was tamed by %s", jugador.getUUID());
                 }
                 return InteractionResult.sidedSuccess(cliente);
             }
@@ -294,9 +351,11 @@
             // sit toggle below.
             if (esDueno(jugador) && getHealth() < getMaxHealth()) {
                 if (!cliente) {
+                    float vidaAntes = getHealth();
                     pila.consume(1, jugador);
                     heal(CURA);
                     alegrarse(true);
+                    diagnosticar("was healed by %s, health was %s", jugador.getUUID(), vidaAntes);
                     level().broadcastEntityEvent(this, (byte) 7);
                 }
                 return InteractionResult.sidedSuccess(cliente);
@@ -313,6 +372,10 @@
             if (!cliente) {
                 setOrderedToSit(sentar);
                 if (!sentar) alegrarse(true); // se alegra al levantarse
+                // The order and the pose are logged separately, so a pet that was told to sit but
+                // has not done so yet can be recognised.
+                diagnosticar(sentar ? "was told to sit by %s" : "was told to stand by %s",
+                        jugador.getUUID());
             }
             return InteractionResult.sidedSuccess(cliente);
         }
@@ -322,6 +385,11 @@
             // Salvaje y con la mano vacía: saluda.
             if (!cliente) triggerAnim("accion", "wave");
             return InteractionResult.sidedSuccess(cliente);
+        }
+        // No rule above applied: the pet belongs to someone else, or it is wild and was offered
+        // the wrong item. Main hand only, so that one click is not reported twice.
+        if (!cliente && mano == InteractionHand.MAIN_HAND) {
+            diagnosticar("has no rule for a click by %s holding %s", jugador.getUUID(), pila);
         }
         return super.mobInteract(jugador, mano);
     }
